The list request and the follow/unfollow request each rebuild the same base parameters: the default params plus the access token for a logged-in user. When that rule changes, both copies have to be kept in step. Build the shared parameters in one place, and keep the requests and their signatures exactly as they are today.

Today `loadData` and `httpFollow` each build their params with the same four steps. They create a `HashMap`, copy in `UrlBuilder.getInstance().getDefaultParams()`, check `BaseApplication.getInstance().isLogin()`, and if it is true put `accesstoken` from `getLogin_info().token.accesstoken`. Only `loadData` carries the comment that explains the anonymous case. After that, `httpFollow` adds `id`, and both add `sign` last. So the common part is the base map. The `sign` step depends on what each caller puts in afterwards.

I want one private method in the fragment that returns a fresh map holding the defaults and, for a logged-in user, the token. Both request builders then start from that map. I am leaving `sign` out of the helper on purpose. `httpFollow` must put `id` before signing, and `SignUtil.getFialSign` has to see every other entry. Folding the signing in would need extra parameters and would hide that ordering. The shared response-code handling (10001/10002 to login, anything else to a toast) is also duplicated. It differs slightly, though: `getActivity()` in one place and `mContext` in the other. I leave it alone so the change stays about request parameters only.

The helper must return a new `HashMap` on every call. `httpFollow` mutates the map, and so does `loadData` with `sign`, so a shared instance would leak `id` into the next list request. The explanatory comment about anonymous requests moves into the helper so it stays next to the login check. The `sign is put last` comment in `loadData` stays true. A test should pin down that both endpoints get the same key set as before.

Take a logged-in user whose token is `abc`. Today the list request carries the defaults, `accesstoken=abc` and `sign`. Following row 0 with id 12 sends the defaults, `accesstoken=abc`, `id=12` and `sign`. Afterwards the maps are identical. For an anonymous user both requests carry only the defaults and `sign`, plus `id` for the follow, before and after the change.

@@ -138,13 +138,7 @@
             no_net_layout.setVisibility(View.GONE);
             ll_layout.setVisibility(View.VISIBLE);
         }
-        Map<String, String> params = new HashMap<>();
-        params.putAll(UrlBuilder.getInstance().getDefaultParams());
-        // accesstoken is added only for a logged-in user; anonymous requests carry just the
-        // default params and sign.
-        if (BaseApplication.getInstance().isLogin()) {
-            params.put("accesstoken", BaseApplication.getInstance().getLogin_info().token.accesstoken);
-        }
+        Map<String, String> params = buildRequestParams();
         // sign is put last, so the map handed to SignUtil already holds every other entry.
         params.put("sign", SignUtil.getFialSign(params));
         LogUtils.logErro("kktest", UrlBuilder.getInstance().showUrl("column/top/list", params));
@@ -228,12 +222,23 @@
         }
     }
 
-    private void httpFollow(final int position) {
+    /**
+     * Returns a new map with the default params and, for a logged-in user, the accesstoken.
+     * Callers add their own entries and put sign last.
+     */
+    private Map<String, String> buildRequestParams() {
         Map<String, String> params = new HashMap<>();
         params.putAll(UrlBuilder.getInstance().getDefaultParams());
+        // accesstoken is added only for a logged-in user; anonymous requests carry just the
+        // default params and sign.
         if (BaseApplication.getInstance().isLogin()) {
             params.put("accesstoken", BaseApplication.getInstance().getLogin_info().token.accesstoken);
         }
+        return params;
+    }
+
+    private void httpFollow(final int position) {
+        Map<String, String> params = buildRequestParams();
 
         params.put("id", "" + list.get(position).id);
         params.put("sign", SignUtil.getFialSign(params));
